The three configuration requests (regions, regions V2 and GeoIP country) always give up after a fixed ten seconds. Callers on slow networks or in background work cannot wait longer, and interactive screens cannot fail faster. The wait should be adjustable per resource, keeping ten seconds as the default.

Today getRegions, getRegionsV2 and getGeoIpCountry each end with getResult(10, TimeUnit.SECONDS). The limit is a literal repeated three times, and nothing outside the class can change it. The comment in getRegions even describes it as "a ten-second limit". Callers build a ConfigurationResource for each use: one fetches regions in a callable, and a background service asks for the GeoIP country for logging. A background sender could reasonably tolerate a longer wait than a screen in the foreground, but right now every caller gets the same ten seconds.

I want to hold the limit as an instance setting that starts at ten seconds and can be changed through a setter taking an amount and a TimeUnit. All three requests then pass the stored pair to getResult. I keep it as state on the resource rather than adding a timeout argument to every getter, because that would double the public surface and still leave the literal in place for the existing no-argument forms. Keeping the pair as an int and a TimeUnit, instead of converting to milliseconds, keeps the argument the same shape as the literal used today. That way getResult receives exactly what it receives now unless someone calls the setter.

Edge cases: a zero or negative amount would turn a blocking wait into an immediate failure, and a null unit would fail later inside the client. So the setter rejects both with IllegalArgumentException, in the same style as the constructor's checks. Existing callers never call the setter, so they still compile and still wait ten seconds. The getRegions comment has to be reworded, since the limit is no longer fixed. The legal-URL methods make no request and are unaffected.

Under the present code, getGeoIpCountry waits getResult(10, SECONDS). Under the new code with no setter call it still waits getResult(10, SECONDS). After setRequestTimeout(30, TimeUnit.SECONDS) it waits getResult(30, SECONDS). setRequestTimeout(0, TimeUnit.SECONDS) throws. A test should pin down the default of ten seconds, that a configured value reaches all three requests, and that a non-positive amount or a null unit is rejected.

@@ -30,6 +30,19 @@
 
     private String mServerUri;
     private HttpClient mHttpClient;
+    private int mRequestTimeout = 10;
+    private TimeUnit mRequestTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long getRegions, getRegionsV2 and getGeoIpCountry wait for a response. Defaults to
+     * ten seconds.
+     */
+    public void setRequestTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) throw new IllegalArgumentException("'timeout' must be positive.");
+        if (unit == null) throw new IllegalArgumentException("'unit' is null.");
+        mRequestTimeout = timeout;
+        mRequestTimeoutUnit = unit;
+    }
 
     public ConfigurationResource(Context context, String serverUri) {
         if (context == null) throw new IllegalArgumentException("'context' is null.");
@@ -43,24 +56,24 @@
             NetworkNotAvailableException, IOException, InterruptedException {
         URL url = new URL(mServerUri + "Services/Configuration.svc/Regions/");
         // The anonymous JsonInputStreamReader subclass keeps the generic type argument visible to
-        // the decoder at runtime; getResult is given a ten-second limit, and the declared
-        // exceptions come from either the request or that wait.
+        // the decoder at runtime; getResult waits at most the request timeout (ten seconds unless
+        // changed), and the declared exceptions come from either the request or that wait.
         return mHttpClient.get(url, new JsonInputStreamReader<SearchResults<IdentityJsonClasses$WRegion>>() {}, null, null)
-                .getResult(10, TimeUnit.SECONDS);
+                .getResult(mRequestTimeout, mRequestTimeoutUnit);
     }
 
     public IdentityJsonClasses$WRegionsResult getRegionsV2() throws ConnectionException, HttpException,
             NetworkNotAvailableException, IOException, InterruptedException {
         URL url = new URL(mServerUri + "Services/Configuration.svc/RegionsV2/");
         return mHttpClient.get(url, new JsonInputStreamReader<IdentityJsonClasses$WRegionsResult>() {}, null, null)
-                .getResult(10, TimeUnit.SECONDS);
+                .getResult(mRequestTimeout, mRequestTimeoutUnit);
     }
 
     public IdentityJsonClasses.WGeoIpCountry getGeoIpCountry() throws ConnectionException, HttpException,
             NetworkNotAvailableException, IOException, InterruptedException {
         URL url = new URL(mServerUri + "Services/Configuration.svc/GeoIpCountry/");
         return mHttpClient.get(url, new JsonInputStreamReader<IdentityJsonClasses.WGeoIpCountry>() {}, null, null)
-                .getResult(10, TimeUnit.SECONDS);
+                .getResult(mRequestTimeout, mRequestTimeoutUnit);
     }
 
     public String getPrivacyPolicyUrl(String countryCode, String languageCode) {
